The home popup ad reports an exposure every time the dialog resumes. Locking the phone or switching apps while it is open therefore counts the same ad again, on our own tracking and on the advertiser's exposure and impression URLs. We want one exposure per showing, however often the dialog resumes, including when the screen is rebuilt by a rotation. A new showing must count again. Click and close reports must keep their present content and order. Please also pull the reporting out of the resume and tap handlers, where near-identical blocks are written twice.

The fault sits in onResume. Everything that describes an exposure is written straight into that method: the saveAdExposureData call, the onAdPosExposure call, the androidExpUrl report, the impression URLs and the two trackResourceLocation calls. Nothing there asks whether this ad has already been reported. The comment above the block even admits it, saying that every resume logs one more exposure for this ad id.

Resuming is not the same event as being shown. Android calls onResume when the dialog first appears, but also when the user comes back from another app, unlocks the phone, or returns from a screen that covered the activity. In all of those cases the same dialog with the same picture is still waiting for a choice, so the extra reports describe the app's lifecycle and not the audience of the ad.

The inflated number matters most for the calls that leave the app. When isAdx is true, the impression URLs go out together with the price, so each extra resume presumably looks like another priced impression to whoever receives it. The click side sends its report on a tap, so the ratio of clicks to exposures sinks for a reason that has nothing to do with the ad.

Take an ad with id 7, a non-empty androidExpUrl, isAdx true and some impression URLs. The user opens the app, switches away and back twice, then closes the dialog. That is three resumes. Today the result is three saveAdExposureData entries, three position exposures, three adStatistics calls, three mediaAdxAdExp calls and three pairs of location events. Under the new lines the first resume produces one of each, and the second and third produce none.

The remedy is a boolean field, exposureReported, that onResume checks. If it is false, onResume sets it to true and sends the whole exposure. If it is true, it sends nothing. I keep all the endpoints behind that single check. Limiting only the third-party URLs would leave our own figures disagreeing with the advertiser's, which is harder to explain than either number alone.

I considered moving the exposure to onCreate or to the creation of the view, where it would naturally run less often. That would report the ad before it is in the foreground, and a rebuilt screen would still report it again because those callbacks run again too. Staying in onResume keeps the first report at the moment it has today and changes only the repeats.

A plain field is not sufficient by itself. On a rotation, or when the system restores the activity after reclaiming it, the fragment is normally created afresh and its fields start at their defaults. With only the field, an ad seen once and then rotated would go from one exposure to two, exactly as it does now. So onSaveInstanceState stores the value in the outgoing bundle under its own key, and onCreate reads it back. For that same rotation the new lines give one exposure, because the restored value is already true at the next resume.

The read in onCreate is an assignment in every case, not only when a bundle exists. With a null savedInstanceState the field becomes false. That covers an instance that is dismissed and later added again: it passes through onCreate without saved state, which is a new showing, and its first resume must count. In the ordinary flow DialogFragmentHelper obtains its dialog from newInstance, so the field starts at false there as well.

There is a quieter edge case when state is saved before the dialog has ever resumed. The stored value is then false, the restored dialog also holds false, and its first real resume sends the exposure. The rule therefore follows whether the report was sent, not whether the fragment has existed before. I set the field just before sending rather than after, so the check and the change sit together and nothing during the sending can bring a second pass.

The second half of the work is the shape of the code. The tap handler onPopularizeImg holds a block that mirrors the one in onResume: a log entry, a position report, an optional adStatistics call, a choice between mediaAdxAdExp and mediaAdExp, and the two location events. The differences are the URL fields, the true or false click marker and the page info. With a condition now wrapped around one of the two, leaving both inline would make them harder to compare and easier to change unevenly.

So the exposure moves into one private method and the click into another, and the parts that really are identical get small helpers. One sends a tracking URL when it is not empty, one sends the pair of location events, and one sends the position click with a given click type. That last helper also serves onClose, which builds the same HomeActivity and SplashActivity page info as the tap and differs only in using "313" where the tap uses "311". The null check on the position info moves with it, so null is still passed on when there is no position.

I stop short of sharing the media URL branch. The exposure reads impressionUrls and the click reads clickUrls, and folding them together would need either a flag with ternaries inside the calls or a parameter whose type rests on the model's list type. Two short, explicit branches are clearer. I also keep the page info difference: the exposure uses getScreenName and getSaReferrer, while the click and the close name the two activities, and downstream reports probably rely on that split.

The order of calls inside each report remains log, position, tracking URL, media URLs, location. In the tap handler the whole click report still precedes reading the extras. For an ad with id 9, no androidClickUrl and no clickUrls, a tap gives one click log entry, one position click with "311" and one pair of location events, both before and after. The class comment says that each resume reports an exposure, which stops being true, so it has to describe the first resume of a showing instead.

A test should pin down four things. Several pause and resume cycles on one dialog give exactly one exposure on every endpoint. Recreating the fragment from its saved state adds none. A fresh dialog for the same ad gives one again. A tap and a close after several resumes send "311" and "313" as they do today. Since the totals will drop by design, whoever reads the exposure figures should be told that the fall comes from the counting and not from fewer people seeing the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen promotional ad dialog for the AdContentInfo passed in through its arguments.
- * Each resume reports an ad exposure to the logging, tracking and third-party endpoints. A tap on
+ * The first resume of each showing reports an ad exposure to the logging, tracking and third-party
+ * endpoints; later resumes of the same showing, also after a recreation, report nothing. A tap on
  * the image reports a click, opens the page described by the ad's extras, and dismisses the
  * dialog. The close button reports a close and dismisses. A per-user, per-day, per-ad flag is
  * written to the "firstLogin" shared preferences through setPopularizeAdShown. This happens when
@@ -56,6 +57,10 @@
      * Arguments key under which newInstance stores the ad and onCreate reads it back.
      */
     private static final String KEY_POPULARIZE = "popularize";
+    /**
+     * Saved state key under which exposureReported survives a recreation of the dialog.
+     */
+    private static final String KEY_EXPOSURE_REPORTED = "popularize_exposure_reported";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.ad_tip) TextView adTip;
     @BindView(R.id.iv_image_popularize) ImageView ivImagePopularize;
@@ -72,6 +77,11 @@
      * from any other way of closing.
      */
     private boolean isClickAd;
+    /**
+     * True once the exposure of the current showing has been sent, so that later resumes do not
+     * count the same ad again.
+     */
+    private boolean exposureReported;
 
     public static PopularizeDialogFragment newInstance(SaPageInfo saPageInfo, AdContentInfo adContentInfo) {
         Bundle bundle = new Bundle();
@@ -109,7 +119,16 @@
             // without checking.
             adContentInfo = bundle.getParcelable(KEY_POPULARIZE);
         }
+        // Without saved state this is a new showing, whose exposure still has to be reported.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
@@ -118,32 +137,12 @@
                 "com.lanridex.android.common.view.dialog.PopularizeDialogFragment");
         super.onResume();
 
-        // onResume runs each time the dialog returns to the foreground, so every resume logs one
-        // more exposure for this ad id.
-        SaLogHelper.getInstance().saveAdExposureData(0, "suspensionAd", String.valueOf(adContentInfo.realmGet$id()));
-
-        // Exposure page info uses this fragment's own screen name and referrer, unlike the click
-        // and close handlers, which name HomeActivity and SplashActivity.
-        SaDataHelper.onAdPosExposure(SaDataHelper.getPopularizePos(adContentInfo), new SaPageInfo(getScreenName(), getSaReferrer(), "HomeDialog", null));
-
-        // The ad's own Android exposure URL is reported only when it is non-empty; the final false
-        // marks this as an exposure, where the click handler passes true.
-        if(!TextUtils.isEmpty(adContentInfo.realmGet$androidExpUrl())){
-            AppUtils.adStatistics(getActivity(), adContentInfo.realmGet$linkType(),adContentInfo.realmGet$id(), adContentInfo.realmGet$androidExpUrl(),false);
-        }
-        if (ListHelper.hasData(adContentInfo.realmGet$impressionUrls())) {
-            // ADX ads send the impression URLs together with the price as a string; other ads send
-            // them with the false exposure flag and the isPdd flag.
-            if(adContentInfo.realmGet$isAdx()){
-                AppUtils.mediaAdxAdExp(getActivity(), adContentInfo.realmGet$impressionUrls(), String.valueOf(adContentInfo.realmGet$price()));
-            }else{
-                AppUtils.mediaAdExp(getActivity(), adContentInfo.realmGet$impressionUrls(), false, adContentInfo.realmGet$isPdd());
-            }
-        }
-        // Same location label and slot "1" as the click handler; the trailing false marks an
-        // exposure, not a click.
-        GioDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), false);
-        SWDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), false);
+        // onResume runs each time the dialog returns to the foreground, but only the first resume
+        // of a showing counts as an exposure.
+        if (!exposureReported) {
+            exposureReported = true;
+            reportPopularizeExposure();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.PopularizeDialogFragment");
     }
@@ -197,26 +196,7 @@
         // Without a context or an ad the tap does nothing at all, and the dialog stays open.
         if (context != null && adContentInfo != null) {
 
-            SaLogHelper.getInstance().saveAdClickData(0, "suspensionAd", String.valueOf(adContentInfo.realmGet$id()));
-
-            AdPosInfo posInfo = SaDataHelper.getPopularizePos(adContentInfo);
-            // The image tap tags the position with click type "311", the close button with "313";
-            // if there is no position info, null is passed to clickAdPos.
-            if (posInfo != null) { posInfo.clickType = "311"; }
-            SaDataHelper.clickAdPos(posInfo, new SaPageInfo(HomeActivity.class.getCanonicalName(), SplashActivity.class.getCanonicalName(), "HomeDialog", null));
-
-            if(!TextUtils.isEmpty(adContentInfo.realmGet$androidClickUrl())){
-                AppUtils.adStatistics(getActivity(), adContentInfo.realmGet$linkType(),adContentInfo.realmGet$id(), adContentInfo.realmGet$androidClickUrl(),true);
-            }
-            if (ListHelper.hasData(adContentInfo.realmGet$clickUrls())) {
-                if(adContentInfo.realmGet$isAdx()){
-                    AppUtils.mediaAdxAdExp(getActivity(), adContentInfo.realmGet$clickUrls(), String.valueOf(adContentInfo.realmGet$price()));
-                }else{
-                    AppUtils.mediaAdExp(getActivity(), adContentInfo.realmGet$clickUrls(), true, adContentInfo.realmGet$isPdd());
-                }
-            }
-            GioDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), true);
-            SWDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), true);
+            reportPopularizeClick();
             AdContentsExtra pageExtra = adContentInfo.realmGet$extras();
             // Navigation happens only when the ad carries extras; each extras field is copied into
             // a PushExtrasInfo so the push page-opening path can handle it.
@@ -244,9 +224,7 @@
     @OnClick(R.id.iv_close_popularize)
     void onClose() {
         // Reports the close under the same HomeActivity/SplashActivity page info as the image tap.
-        AdPosInfo posInfo = SaDataHelper.getPopularizePos(adContentInfo);
-        if (posInfo != null) { posInfo.clickType = "313"; }
-        SaDataHelper.clickAdPos(posInfo, new SaPageInfo(HomeActivity.class.getCanonicalName(), SplashActivity.class.getCanonicalName(), "HomeDialog", null));
+        reportPopularizePosClick("313");
         isClickAd = false;
         // Marks the ad as shown before dismissing; onDismiss then writes the same true value
         // again, which leaves the stored flag unchanged.
@@ -256,6 +234,72 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sends one exposure of the ad to every endpoint; onResume makes sure that this happens once
+     * per showing.
+     */
+    private void reportPopularizeExposure() {
+        SaLogHelper.getInstance().saveAdExposureData(0, "suspensionAd", String.valueOf(adContentInfo.realmGet$id()));
+        // Exposure page info uses this fragment's own screen name and referrer, unlike the click
+        // and close reports, which name HomeActivity and SplashActivity.
+        SaDataHelper.onAdPosExposure(SaDataHelper.getPopularizePos(adContentInfo), new SaPageInfo(getScreenName(), getSaReferrer(), "HomeDialog", null));
+        reportPopularizeUrl(adContentInfo.realmGet$androidExpUrl(), false);
+        if (ListHelper.hasData(adContentInfo.realmGet$impressionUrls())) {
+            // ADX ads send the impression URLs together with the price as a string; other ads send
+            // them with the false exposure flag and the isPdd flag.
+            if(adContentInfo.realmGet$isAdx()){
+                AppUtils.mediaAdxAdExp(getActivity(), adContentInfo.realmGet$impressionUrls(), String.valueOf(adContentInfo.realmGet$price()));
+            }else{
+                AppUtils.mediaAdExp(getActivity(), adContentInfo.realmGet$impressionUrls(), false, adContentInfo.realmGet$isPdd());
+            }
+        }
+        reportPopularizeLocation(false);
+    }
+
+    /**
+     * Sends a tap on the image to the same endpoints, in the same order as the exposure.
+     */
+    private void reportPopularizeClick() {
+        SaLogHelper.getInstance().saveAdClickData(0, "suspensionAd", String.valueOf(adContentInfo.realmGet$id()));
+        reportPopularizePosClick("311");
+        reportPopularizeUrl(adContentInfo.realmGet$androidClickUrl(), true);
+        if (ListHelper.hasData(adContentInfo.realmGet$clickUrls())) {
+            if(adContentInfo.realmGet$isAdx()){
+                AppUtils.mediaAdxAdExp(getActivity(), adContentInfo.realmGet$clickUrls(), String.valueOf(adContentInfo.realmGet$price()));
+            }else{
+                AppUtils.mediaAdExp(getActivity(), adContentInfo.realmGet$clickUrls(), true, adContentInfo.realmGet$isPdd());
+            }
+        }
+        reportPopularizeLocation(true);
+    }
+
+    /**
+     * Reports a click on the ad position: type "311" for the image, "313" for the close button. If
+     * there is no position info, null is passed to clickAdPos.
+     */
+    private void reportPopularizePosClick(String clickType) {
+        AdPosInfo posInfo = SaDataHelper.getPopularizePos(adContentInfo);
+        if (posInfo != null) { posInfo.clickType = clickType; }
+        SaDataHelper.clickAdPos(posInfo, new SaPageInfo(HomeActivity.class.getCanonicalName(), SplashActivity.class.getCanonicalName(), "HomeDialog", null));
+    }
+
+    /**
+     * Reports the ad's own Android exposure or click URL, but only when it is non-empty.
+     */
+    private void reportPopularizeUrl(String url, boolean isClick) {
+        if(!TextUtils.isEmpty(url)){
+            AppUtils.adStatistics(getActivity(), adContentInfo.realmGet$linkType(),adContentInfo.realmGet$id(), url,isClick);
+        }
+    }
+
+    /**
+     * Exposure and click share the location label and slot "1"; only the trailing flag differs.
+     */
+    private void reportPopularizeLocation(boolean isClick) {
+        GioDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), isClick);
+        SWDataHelper.trackResourceLocation("\u9996\u9875\u5f39\u7a97", "1", adContentInfo.realmGet$title(), isClick);
+    }
+
     private void closeDialogFragment() {
         setPopularizeAdShown();
     }
